Reloading colorizers is all-or-nothing today: the only way to reload one colorizer from a resource manager is to reload every registered one. Callers should be able to reload a single colorizer by its registered name, get its problems printed the same way, and learn whether that name exists.

Today `refreshColorizers` walks the whole `list`. For each entry it calls `refresh(resourcemanager)` and prints one line from `refreshErrorTypes` for every problem bit set in the result. `a(bjp)` forwards straight to it. So someone who only changed, say, the foliage texture or its JSON still reloads the grass colorizer too, and there is no public way to reach one `AlternateColorizer` by name to reload it. The table already maps names to colorizers, so the missing piece is only an entry point that uses it.

I want a public method that takes a name and a `bjp`, looks the name up in `table`, refreshes that one colorizer, and reports its problems. The reporting must match the bulk refresh exactly, so I move the bit-to-message loop out of `refreshColorizers` into a small private static helper that both paths share. I don't copy it. Copying would let the two message sets drift apart if a new problem bit is added later.

I considered routing this through `refreshColorizers` with a filter. That would print the "refreshing Seasons Mod Alternate Textures" banner, or the "No alternate textures registered..." text, for what is really a single reload, so a separate method reads better. An unknown name needs a clear answer without a NullPointerException. `addColorizer` already answers "was it there" with a boolean, so the new method returns false when the name is not in `table` and true after it has refreshed. `a(bjp)` and the bulk refresh keep their behaviour and their iteration order over `list`.

Example: suppose the foliage colorizer's refresh reports 17. Under the bulk refresh this prints the first and the last message with its name, and that stays so. The new per-name call prints the same two lines for just that colorizer and returns true. A call with an unregistered name prints nothing and returns false. A test should check that return value and that refreshing one name leaves another colorizer's `getJSON` result unchanged.

@@ -71,6 +71,18 @@
 	}
 
 	/**
+	 * Reloads only the named colorizer from the given bjp and prints its problems.
+	 * @return False if no colorizer with that name was added, true if it was refreshed
+	 */
+	public boolean refreshColorizer(String name, bjp resourcemanager){
+		AlternateColorizer colorizer = table.get(name);
+		if(colorizer == null)
+			return false;
+		printProblems(colorizer, colorizer.refresh(resourcemanager));
+		return true;
+	}
+
+	/**
 	 * Entries line up with the refresh problem bits 1, 2, 4, 8 and 16 in that order.
 	 */
 	static String[] refreshErrorTypes = new String[]{"Texture Pack did not have the textures for the following: "
@@ -90,13 +102,16 @@
 		AlternateColorizer next;
 		while(iter.hasNext()){
 			next = iter.next();
-			int problems = next.refresh(resourcemanager);
-			// Bit index i picks refreshErrorTypes[i], so problems = 17 (1 + 16) prints the first
-			// and the last message for this colorizer.
-			for(int bit = 0; bit < refreshErrorTypes.length; bit++)
-				if((problems & (1 << bit)) != 0)
-					System.out.println(refreshErrorTypes[bit] + next.name);
+			printProblems(next, next.refresh(resourcemanager));
 		}
+	}
+
+	private static void printProblems(AlternateColorizer colorizer, int problems){
+		// Bit index i picks refreshErrorTypes[i], so problems = 17 (1 + 16) prints the first
+		// and the last message for this colorizer.
+		for(int bit = 0; bit < refreshErrorTypes.length; bit++)
+			if((problems & (1 << bit)) != 0)
+				System.out.println(refreshErrorTypes[bit] + colorizer.name);
 	}
 
 	/**
